The rate prompt can be cut off on short screens. The dialog takes both its width and its height from the screen width, so on a landscape phone, in split screen or with the keyboard up it can be taller than the visible part of the window and lose its buttons. The code already measures the visible display frame and then never uses it. The dialog should fit inside that frame and keep its 450:350 proportions. Its buttons, close button, margins and text should shrink with it so they stay inside their sections. Screens where the dialog already fits should look exactly as they do now.

The sizing code in showRateDialog starts by asking the activity window's decor view for its visible display frame and storing it in dialogBounds. The next lines never read that rectangle. The dialog size comes only from Dimens.scaleByWidth(450f) and Dimens.scaleByWidth(350f), and that size goes straight into setLayout. Both sides follow the screen width, which keeps the 450:350 ratio, but nothing checks that the height fits the frame that was just measured. On a wide, short frame, such as a landscape phone, a split-screen half or a window with the soft keyboard open, the height can be larger than the visible area. The window is then clipped, and because the prompt is not cancelable, losing the buttons at the bottom leaves the user with no way out.

The rest of the layout makes this worse, because each part follows its own scale. The three sections take half, a quarter and a quarter of maxHeight. The two buttons take their width and height from Dimens.scaleByHeight. The margins, the close button, the text padding and the text sizes follow the diagonal. So if I only shrink the window, the buttons, text and close button keep their full size and can spill out of a smaller section. The fix has to bring those parts down with it.

My approach is to compute one fit factor right after the two scaleByWidth calls. I divide the frame width by maxWidth and the frame height by maxHeight, take the smaller of the two, and cap it at 1. Both sides are multiplied by that factor before setLayout. Using one factor for both sides keeps the ratio. Capping at 1 means the dialog is never enlarged, so a screen where it already fits gets exactly the same window as before: (int) (maxWidth * 1f) is maxWidth for any realistic pixel count.

One alternative is to clamp each side to the frame on its own. That would squash the dialog into a different ratio, and the sections, which are fractions of maxHeight, would no longer match the image sizes, which are fractions of both sides. Another alternative is to switch the height to scaleByHeight. That would break the 450:350 ratio the comment promises on every screen, not only on the ones that overflow. A single uniform factor changes only the cases that are actually wrong.

The frame can be unusable. If the decor view has not been laid out, the rectangle can be empty. Rect.isEmpty() covers that, and in that case I leave the factor at 1, which gives today's behaviour. I also require maxWidth and maxHeight to be positive before dividing, so a degenerate Dimens result cannot produce an infinite or NaN factor. All three callers that show the dialog do so from a running activity, GamePlayActivity for the repeating prompt and the game-over and rate listeners for the direct one, so the frame should normally be valid. The guard exists only so that a missing frame falls back to today's sizing instead of failing.

The diagonal-based sizes get the same factor. These are buttonMargin, closeSize, the left padding of rateAppTextView, and the two setTextSize values from Dimens.computeDiagonalDp. With a factor of 1 every one of them keeps its current value. When the dialog shrinks by a fifth, they shrink by a fifth too, so the content keeps its proportions relative to the dialog. The rate image needs nothing new, because its width and height are already 40% of maxWidth and maxHeight / 8.5, and those now use the fitted values.

The buttons need a different treatment. They follow the screen height while the dialog follows the screen width, so they can fail to fit their section even when no shrinking happens. I cap them against the space they actually have. The buttons section is maxHeight / 4 tall, and each button has buttonMargin / 4 above and below it, so the tallest a button can be is that height minus two quarter margins. The section has buttonMargin / 3 on each side. The later button has a full buttonMargin on its right and the rate button a full buttonMargin on its left. So the widest a button can be is half of what remains after subtracting those. The two buttons probably sit side by side in that section's LinearLayout, since their layout params are LinearLayout params. That still needs confirming against the layout file, but the margin arithmetic already assumes it.

When a button is too tall, I scale its width by the same integer ratio and set its height to the limit. When it is then still too wide, I do the reverse. Integer arithmetic keeps the 125:60 proportion without float rounding at the limit. Both limits are clamped at zero first. That way the condition buttonHeight > maxButtonHeight guarantees a positive divisor, and a large margin can never produce a negative size.

Here is a concrete case. Suppose scaleByWidth gives a 900 x 700 dialog and the visible frame is 1600 x 560. Today the window is set to 900 x 700, with sections of 350, 175 and 175, so 140 pixels of it fall outside the frame. With the new lines the width factor is about 1.78 and the height factor is 0.8, so the fit factor is 0.8 and the dialog becomes 720 x 560. The sections become 280, 140 and 140, and a diagonal margin of 30 becomes 24. If scaleByHeight gives buttons of 312 x 150, the height limit is 140 − 2·6 = 128 and the width limit is (720 − 2·8 − 48) / 2 = 328. The first cap gives 312·128/150 = 266 x 128, which passes the width check. The buttons then fit inside their 140-pixel section.

Now take a portrait frame of 1080 x 1800 with the same 900 x 700 dialog. Both frame ratios exceed 1, so the fit factor stays 1, and the dialog, margins, text and close button are unchanged. A 312 x 150 button still fits the 175-pixel section, because 150 + 2·7 is 164, so the button cap does not apply either. This is the case the task asks to keep unchanged, and the arithmetic shows that it is.

The repeating counter, the APP_RATED flag, the three listeners, the non-cancelable setting and the preference keys stay as they are. The sizing happens only after the early returns, so every value the counter reads and writes, and every call from the other classes, behaves the same. markAppRated and its callers are untouched.

Several comments become wrong or incomplete, and I update them. The file header says showRateDialog sizes each part with the Dimens helpers; it should also say the result is fitted into the visible frame. The javadoc of showRateDialog gains one sentence about that. The comment above maxWidth currently describes only the width-scaled size and says nothing about fitting it to the frame. The button comment should explain the cap, the close-size comment should mention the shrink, and the setTextSize comment should mention that text follows the factor. The comment with the 450 x 350 → 180 x 41 example for the image stays true as written, because it talks about the dialog size and not the screen.

A test should pin down three things. First, a frame larger than the width-scaled size leaves setLayout, the button params and the text sizes exactly as they are today. Second, a frame shorter than the dialog yields a window whose height equals the frame height and whose width follows the same ratio. Third, in that short case the button height plus its two vertical quarter margins is no more than a quarter of the dialog height. An empty frame rectangle should also give the unshrunk size.

@@ -2,7 +2,8 @@
  * Builds and shows the rate-the-app prompt. Two static methods share the RATE_NAME preference
  * file: markAppRated stores the APP_RATED flag, and showRateDialog reads it with the FREC_PREF
  * counter to throttle repeating prompts. showRateDialog then inflates the layout into a plain
- * Dialog, sizes each part with the Dimens helpers and wires its three buttons. Only the rate
+ * Dialog, sizes each part with the Dimens helpers, fits the result into the activity's visible
+ * display frame and wires its three buttons. Only the rate
  * button leads to markAppRated, through RateAppClickListener, so closing or postponing lets the
  * repeating prompt return.
  */
@@ -40,6 +41,7 @@
     /**
      * When isRepeating, shows at most once every sixth call and never after the app is rated; the
      * counter resets to 0 each time the dialog is shown. A non-repeating call always shows.
+     * The dialog and its content shrink together when the visible display frame is too small.
      */
     public static void showRateDialog(Activity activity, boolean isRepeating){
         // Repeating counter trace: five calls move it from 0 to 5 and return without showing; the
@@ -73,10 +75,21 @@
 
         activityWindow.getDecorView().getWindowVisibleDisplayFrame(dialogBounds);
 
-        // Both sides scale by screen width, so the dialog keeps a 450:350 ratio on any screen;
-        // setLayout comes after setContentView.
+        // Both sides scale by screen width, so the dialog keeps a 450:350 ratio on any screen.
+        // The visible display frame measured above can be shorter than that (a landscape phone,
+        // split screen or a shown keyboard), so both sides then shrink by one fit factor: the
+        // ratio stays and no part is cut off. When the frame is empty or already large enough
+        // the factor stays 1. setLayout comes after setContentView.
         int maxWidth =  Dimens.scaleByWidth(450f);
         int maxHeight = Dimens.scaleByWidth(350f);
+        float fitFactor = 1f;
+        if (!dialogBounds.isEmpty() && maxWidth > 0 && maxHeight > 0) {
+            float widthFactor = dialogBounds.width() / (float) maxWidth;
+            float heightFactor = dialogBounds.height() / (float) maxHeight;
+            fitFactor = Math.min(1f, Math.min(widthFactor, heightFactor));
+        }
+        maxWidth = (int) (maxWidth * fitFactor);
+        maxHeight = (int) (maxHeight * fitFactor);
         dialog.getWindow().setLayout(maxWidth, maxHeight);
 
         View rateLaterButton = dialogView.findViewById(R.id.rateLater);
@@ -97,10 +110,22 @@
 
 
         // Button height and width both scale by screen height, and the margin scales by the
-        // diagonal.
+        // diagonal and shrinks by the fit factor. The dialog scales by width instead, so the
+        // buttons are then capped, keeping their 125:60 ratio, so that the pair with its margins
+        // fits inside the buttons section, which is a quarter of the dialog height.
         int buttonHeight = Dimens.scaleByHeight(60f);
         int buttonWidth = Dimens.scaleByHeight(125f);
-        int buttonMargin = Dimens.scaleByDiagonal(15f);
+        int buttonMargin = (int) (Dimens.scaleByDiagonal(15f) * fitFactor);
+        int maxButtonHeight = Math.max(0, maxHeight/4 - 2*(buttonMargin/4));
+        int maxButtonWidth = Math.max(0, (maxWidth - 2*(buttonMargin/3) - 2*buttonMargin)/2);
+        if (buttonHeight > maxButtonHeight) {
+            buttonWidth = buttonWidth * maxButtonHeight / buttonHeight;
+            buttonHeight = maxButtonHeight;
+        }
+        if (buttonWidth > maxButtonWidth) {
+            buttonHeight = buttonHeight * maxButtonWidth / buttonWidth;
+            buttonWidth = maxButtonWidth;
+        }
 
 
         View starsAndMessageLayout = dialogView.findViewById(R.id.starsAndMessageLayout);
@@ -121,19 +146,22 @@
         layoutParams.setMargins(buttonMargin/3, 0,buttonMargin/3, 0);
 
 
-        int closeSize = Dimens.scaleByDiagonal(50f);
+        // The close button scales by the diagonal like the margins, so it shrinks by the same fit
+        // factor as the dialog.
+        int closeSize = (int) (Dimens.scaleByDiagonal(50f) * fitFactor);
 
         RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams)closeDialogButton.getLayoutParams();
         closeButtonParams.width = closeSize;
         closeButtonParams.height = closeSize;
 
         TextView rateAppTextView = dialogView.findViewById(R.id.rateAppTextView);
-        // setTextSize(float) reads the value as scaled pixels (sp).
-        rateAppTextView.setTextSize(Dimens.computeDiagonalDp(activity.getWindowManager(), 16));
-        rateAppTextView.setPadding(Dimens.scaleByDiagonal(9f), 0,0,0);
+        // setTextSize(float) reads the value as scaled pixels (sp). Text sizes and the padding
+        // follow the diagonal, so they shrink by the fit factor along with the dialog.
+        rateAppTextView.setTextSize(Dimens.computeDiagonalDp(activity.getWindowManager(), 16) * fitFactor);
+        rateAppTextView.setPadding((int) (Dimens.scaleByDiagonal(9f) * fitFactor), 0,0,0);
 
         TextView subMessageText = dialogView.findViewById(R.id.subMessageText);
-        subMessageText.setTextSize(Dimens.computeDiagonalDp(activity.getWindowManager(),18));
+        subMessageText.setTextSize(Dimens.computeDiagonalDp(activity.getWindowManager(),18) * fitFactor);
         subMessageText.setText(R.string.rate_invitation);
         // Lets the invitation text scroll when it outgrows its fixed-height section.
         subMessageText.setMovementMethod(new ScrollingMovementMethod());
